The quantity stepper on the goods page has no usable stock limit. The adapter carries a stock figure, but no caller can set it, so the plus button and the number field accept any quantity, however few items are left. Let the screen pass in the available stock, before or after the data is loaded, and lift that limit again. Loaded, stepped and typed quantities, and the count reported to the listener, must then never exceed it. The plus button should take whole steps only, and be dimmed and unclickable when another step would not fit. Screens that set no stock keep today's behaviour.

The adapter already has the idea of stock, but only as a shell. mStockNum starts at Integer.MAX_VALUE, its own comment admits that nothing in the class changes it, and it is private, so no screen can supply a real figure. The plus branch does compare against it, yet that comparison can only matter at the very top of the int range. In practice a shopper can ask for any number of items, whatever the warehouse holds.

JoinShoppingCartDialog builds this adapter, loads it through setData, listens for count changes and takes the purchase quantity from getNum. It never supplies stock today. That tells me two things: the number getNum returns is the one that matters for the cart, and the default has to stay unlimited so that this caller gets what it gets now. So the feature is opt-in, through a public setStockNum.

A bare setter would not be enough, because the existing check is wrong for steps larger than one. It asks whether mNum has reached the stock, not whether the next step would pass it. With a stock of 10, a step of 3 and a quantity of 9, the test 9 >= 10 is false, so the present branch adds 3 and lands on 12. The bound has to be on the result of the step, which is what canPlus expresses.

When a full step does not fit, I have two choices: fill up to the stock, or stay put. Filling up would turn 9 into 10, a quantity the shopper reaches by no whole step. The step is probably a pack size, and the next press of minus would then count down from 10 to 7 and 4 instead of 9, 6 and 3. Staying put keeps the button on its own grid, so in the example the quantity remains 9.

canPlus is written as mNum<=mStockNum-mStepNum rather than as a sum. The stock is never negative and the step is at least 1, so the subtraction cannot overflow, while mNum plus mStepNum can. As a side benefit, with no limit set, a quantity of 2147483646 and a step of 2 no longer wraps to a negative number; the press simply does nothing. For every ordinary quantity the unlimited case behaves as before.

The minus branch needs one small adjustment. When mNum is at or below mMinNum it jumps to mMinNum, and if the minimum is 5 while the stock is 3 that jump would break the limit. Taking the smaller of the two keeps the quantity at 3. With no stock set, the smaller value is always mMinNum, so nothing moves for existing screens. I leave the ordinary subtraction alone, since lowering a quantity cannot exceed the stock.

Typed text is the larger hole. afterTextChanged parses the field straight into mNum and reports it. With a stock of 10, typing 25 today stores 25 and passes 25 to onIntCountChange. Under the new code the parsed value goes into a local first; since 25 is above 10, the field is rewritten to 10, mNum becomes 10 and the listener hears 10.

Rewriting the field inside its own watcher calls the watcher again, so I have to be sure that it ends and that the listener is not called twice. The nested pass parses exactly mStockNum, which is not greater than itself, so it takes the normal path, stores the value and notifies. The outer pass returns right after, before it reaches the notification. Someone typing 2 and then 5 therefore produces a report of 2 and then one of 10, never 25.

Text that is not a valid int still throws in parseInt and ends in the catch, which sets mNum to 0 and does not notify. I keep that, because 0 is within any stock and changing it would alter results nobody asks to change. The button state is refreshed after the catch, so that path too leaves the plus button matching mNum.

For feedback I disable the plus view and lower its opacity. Disabling alone may not look different, depending on how the layout colours the text, and a button that looks live but ignores presses is confusing. Doing this in the watcher covers typing directly, and it should cover presses and rebinds as well, since those probably write the number back into the field. The guard in the plus branch stays useful if a press arrives before the view is refreshed. A disabled button receives no clicks, so any click tracking will probably not count presses at the limit.

Loading needs the same ceiling. setData resets or reads the quantity without regard to stock, so a loaded 8 with a stock of 5 would make getNum return 8 until something else happens. Applying the limit at the end of setData makes it return 5 immediately, in both the null and non-null cases. With a stock of 0, even the null reset ends at quantity 0, so the method comment has to say so.

setStockNum applies the same cut, so the order of the two calls does not matter. It then calls notifyDataSetChanged, because a visible row must show the reduced number and the new button state. Calling it with the current value returns early, which avoids a pointless refresh and a repeated report. A negative figure counts as 0, as an oversold item has nothing left, and NO_STOCK_LIMIT lifts the cap. Lifting it does not restore a quantity that was cut, which I think is right.

The stock deliberately survives setData, as the present comment already promises. A screen that switches to another product has to set the new stock itself. The case where stock is below the minimum also remains the caller's decision: the adapter keeps the quantity at the stock, and rejecting an order under the minimum probably belongs with whoever submits it. Minimum clamping of typed values is still absent, and the comment in getNum continues to say that.

A test should pin down the default first: without a stock, 9 with a step of 3 still goes to 12 and a typed 25 still arrives as 25. With a stock of 10, the press leaves 9, the plus view is disabled, and the typed 25 yields one report of 10. Then both call orders with a loaded 8 and a stock of 5 should give 5 from getNum, a stock of 0 should give 0, and a minimum of 5 with a stock of 3 should stay at 3 on minus.

@@ -41,9 +41,18 @@
      */
     private int mNum=0;//数量
     /**
-     * Nothing in this class changes it, so the plus button is capped only at Integer.MAX_VALUE.
-     */
-    private int mStockNum=Integer.MAX_VALUE;//库存
+     * The highest quantity allowed, whether loaded, stepped or typed. Set by setStockNum, never
+     * negative, and without a limit until then.
+     */
+    private int mStockNum=NO_STOCK_LIMIT;//库存
+    /**
+     * Pass this to setStockNum to lift the stock limit.
+     */
+    public static final int NO_STOCK_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Opacity of the plus button while one more step would pass the stock.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     private int mMinNum=0;//最小数量
     /**
@@ -149,7 +158,8 @@
                         case R.id.tv_reduce:
                             //减
                             if(mNum<=mMinNum){
-                                mNum=mMinNum;
+                                // The stock wins when it is smaller than the minimum.
+                                mNum=Math.min(mMinNum,mStockNum);
                             }else{
                                 mNum-=mStepNum;
                             }
@@ -157,9 +167,8 @@
                             break;
                         case R.id.tv_plus:
                             //加
-                            if(mNum>=mStockNum){
-                                mNum=mStockNum;
-                            }else{
+                            // Only whole steps are taken; a step that does not fit is ignored.
+                            if(canPlus()){
                                 mNum+=mStepNum;
                             }
                             break;
@@ -201,7 +210,16 @@
                             // Text that is not a valid int, such as a number past
                             // Integer.MAX_VALUE, throws here; the catch sets mNum to 0 without
                             // notifying the listener.
-                            mNum = Integer.parseInt(numStr);
+                            int typedNum = Integer.parseInt(numStr);
+                            if (typedNum > mStockNum) {
+                                // Rewriting the field runs this watcher again with the stock
+                                // itself, and that nested call stores and reports it. Returning
+                                // here keeps the listener from being notified twice.
+                                mNumEt.setText(String.valueOf(mStockNum));
+                                mNumEt.setSelection(mNumEt.length());
+                                return;
+                            }
+                            mNum = typedNum;
                         }
                         if(null != mOnCountListener){
                             mOnCountListener.onIntCountChange(mNum);
@@ -209,6 +227,10 @@
                     } catch (Exception e) {
                         mNum = 0;
                     }
+                    // 再加一个步长会超过库存时，加号置灰且不可点击
+                    boolean plusEnabled = canPlus();
+                    mPlusTv.setEnabled(plusEnabled);
+                    mPlusTv.setAlpha(plusEnabled ? 1f : DISABLED_ALPHA);
                 }
             };
             // Listeners are attached once, when the holder is built, and act on the adapter's
@@ -222,7 +244,8 @@
     
     /**
      * Loads step, quantity and minimum from the VO without notifying. A null VO resets all three
-     * to 1. Stock is left unchanged.
+     * to 1. Stock is left unchanged, and in both cases a quantity above it is cut down to it, so
+     * with a stock of 0 the quantity is 0.
      */
     public void setData(JoinShoppingCartInfoVo data) {
         mData=data;
@@ -238,6 +261,7 @@
             mMinNum=1;
             mStepNum=1;
         }
+        limitNumToStock();
 
     }
 
@@ -254,9 +278,44 @@
      * 获取购买数量
      */
     public int getNum(){
-        // Returns the latest value from the buttons or typed text; typed values are not clamped to
-        // the minimum or stock.
+        // Returns the latest value from the buttons or typed text, never above the stock; typed
+        // values are not clamped to the minimum.
         return mNum;
+    }
+
+    /**
+     * 设置库存上限
+     *
+     * Caps loaded, stepped and typed quantities, and may be called before or after setData. A
+     * negative stock counts as 0, and NO_STOCK_LIMIT lifts the cap. The stock stays in force when
+     * new data is set, so it has to be set again for another product.
+     */
+    public void setStockNum(int stockNum){
+        int newStockNum=Math.max(0,stockNum);
+        if(newStockNum==mStockNum){
+            return;
+        }
+        mStockNum=newStockNum;
+        limitNumToStock();
+        // Rebinds the row, so the field, the plus button and the listener follow the new stock.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数量超过库存时，取库存值
+     */
+    private void limitNumToStock(){
+        if(mNum>mStockNum){
+            mNum=mStockNum;
+        }
+    }
+
+    /**
+     * 库存是否足够再加一个步长
+     */
+    private boolean canPlus(){
+        // Subtracting from the stock cannot overflow, while adding to mNum could.
+        return mNum<=mStockNum-mStepNum;
     }
 
     public void setOnCountListener(OnCountListener intCountLis){
